When the asset description dialog is closed after scrolling and then opened again, it shows the list where the reader left it, so the first entries are hidden. Each opening should begin at the first entry, while scrolling within one showing stays undisturbed.

The views are built once: the constructor calls setupViews, which finds the RecyclerView, gives it a vertical LinearLayoutManager and attaches the adapter. The layout manager holds the scroll position, and nothing here ever resets it. MyAssetActivity keeps the dialog in its descriptionDialog field, so the same instance can probably be shown more than once. Dismissing a Dialog takes its window down but keeps its views, and the old position comes back with them.

The platform calls onStart each time a dialog that is not showing is shown, which is exactly the moment I care about. I override it and call scrollToPosition(0) there. That needs the RecyclerView after setup, so the local variable in setupViews becomes a field. Resetting wherever the data is handed over would be the obvious alternative, but it would miss a reopening with unchanged data, and it would throw the reader back to the top if data were refreshed while the dialog is open. Building a new dialog for every opening would also work, but it moves the burden to the caller.

Take a list of ten entries, scrolled until the entry at position 6 is at the top, then dismissed and shown again. Today the dialog reopens with position 6 at the top and 0 to 5 out of sight. With the reset it reopens with position 0 at the top. On a first showing the list is already at position 0, so the call makes no visible difference.

The field cannot be null in onStart, because the constructor runs setupViews before anyone can call show. An empty list is safe too: the layout manager only remembers the requested position and has no row to place. hide followed by show does not pass through onStart, so that pair keeps the position, which I accept since the dialog was never dismissed. A test should scroll, dismiss, show again and check that the first visible position is 0, and that scrolling during a single showing is left alone.

@@ -32,6 +32,11 @@
     private DescriptionAdapter adapter;
 
     /**
+     * Kept after setup so that onStart can reset its scroll position.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Null until setItems is called; the adapter treats that as an empty list.
      */
     private ArrayList<Module.DlistItem> items;
@@ -45,11 +50,22 @@
         setupViews();
     }
 
+    /**
+     * Runs each time the dialog is opened. The views outlive a dismissal, so without the reset the
+     * list would reopen at the position it was last scrolled to.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setupViews()
     {
         adapter = new DescriptionAdapter();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
